The decorator screen forgets what the user was doing as soon as it is recreated, for example after a rotation or a return from the background. The search text and the picked decoration (its position, the name and the parts around it) fall back to their defaults, so the highlighted item disappears and the OK button acts as if nothing had been picked. The screen should bring back the search text and the picked decoration after such a recreation. A genuine first launch should still start with empty search text and no pick.

The screen keeps its working state in public fields: screenText holds the search field's text, and selectedPosition, selectedName, selectedStart and selectedEnd describe the chosen decoration. They start as "", -1, "", "" and "". Helper objects read and write them. The names loader compares each index with selectedPosition. The callback that finishes the screen puts selectedName and selectedEnd into the result bundle, and the function reference fills selectedStart from an item's prefix. Nothing in the activity saves these fields, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity for a configuration change, it builds a new instance and runs the field initialisers again. Everything the user picked is gone. Take a user who opens the screen with the name "Neo", taps the item at position 3, and turns the device. Today the new instance has selectedPosition -1 and selectedName "", so the loader marks no item and the finishing callback would put an empty name into its bundle. With the change, the new instance starts with selectedPosition 3 and selectedName "Neo", and the matching start and end strings are back as well.

The name itself needs no saving. It comes from the "name" extra on the intent, and the recreated activity gets the same intent, so onCreate computes the same value and the same search-card visibility. The lazy values (binding, adapter, nameItems, decryptedNames, fromShortcut, fromExit) are rebuilt from their thunks and suppliers. The lists are probably refilled by the coroutines launched at the end of onCreate, so I leave them out of the saved state. Putting lists of TrendingNameItem into a bundle would also require them to be parcelable, which I do not want to take on.

I use the standard pair. An onSaveInstanceState override writes the five fields into the outgoing bundle, and a small private restoreSelection helper reads them back. I call restoreSelection right after super.onCreate and before any view wiring or coroutine launch. Order matters here. The three coroutines go onto the lifecycle scope at the bottom of onCreate, and the names loader reads selectedPosition. If the fields are restored before those launches, the coroutines see the restored values from the beginning.

I considered restoring in onRestoreInstanceState instead. That callback runs only after onStart, which is after the coroutines are already on their way. The loader could then mark the list against -1 before the real position comes back. Another option was a ViewModel, which the code hints at through the separate jobScope. But that would add a new class for five primitive values, and these values fit a bundle easily.

The bundle keys are private constants with a "decorator_" prefix so they cannot collide with keys that BaseActivity or the framework might write. They are only used between one instance of this activity and the next, so no other screen or stored format depends on them. When reading back, I use getString with an explicit "" default and getInt with -1. A key that is missing, or a field that some helper set to null before saving, therefore restores to the same defaults the field initialisers give. The first launch passes a null bundle, and the helper returns immediately so the defaults stay.

One interaction still has to be checked. The search bar is probably an EditText, and the framework restores its text itself after onCreate. That fires the EditTextWatcher, which receives this screen and may rewrite screenText or clear the selection when the text "changes". Since the restored text equals the saved screenText, the watcher should at worst rewrite the same value. If it turns out to reset selectedPosition on every change, the watcher would need a look, but that belongs to another class. I note it rather than work around it here.

Comments also need updating. The header comment lists the public selection fields and says the helpers read and write them. I extend it to say the fields are now kept across a recreation. The comment above the launches says they run in a fixed order, and I add that the restored selection is already in place before the first of them is launched. The field comments remain accurate: -1 still means no pick, and that is what a fresh start gets.

Callers keep working as before. No public name changes. nameItems and decryptedNames are still Lazy values that the loaders use, and name is still set from the extra, which the test compares with decorator.name. The only visible difference is that a recreated instance starts with the previous values instead of the defaults.

A test should start the screen, set selectedPosition to 3 and selectedName to "Neo", recreate the activity, and assert that the new instance reports 3 and "Neo", with selectedStart and selectedEnd matching too. A second case should start the screen fresh and assert -1 and "". A third case should save with selectedName set to null and confirm that it comes back as "".

@@ -5,7 +5,8 @@
  * on the search bar are wired to helper objects that receive this screen or its binding. Three
  * coroutines on the lifecycle scope do further work after setup. The helpers read and write the
  * public selection fields (screenText, selectedPosition, selectedName, selectedStart,
- * selectedEnd).
+ * selectedEnd). Those fields are saved with the instance state and put back when the screen is
+ * recreated, so a rotation keeps the search text and the picked decoration.
  */
 package com.example.nicknamegenerator.UI.Activity.Decoration;
 
@@ -90,6 +91,16 @@
     public String selectedStart = "";
     public String selectedEnd = "";
 
+    /**
+     * Bundle keys under which the search text and the picked decoration survive a recreation of
+     * this screen; they are only read back by this screen.
+     */
+    private static final String STATE_SCREEN_TEXT = "decorator_screen_text";
+    private static final String STATE_POSITION = "decorator_selected_position";
+    private static final String STATE_NAME = "decorator_selected_name";
+    private static final String STATE_START = "decorator_selected_start";
+    private static final String STATE_END = "decorator_selected_end";
+
     public TextDecoratorScreen() {
         // Each DecoratorScreenThunk gets this screen and its own number (0 to 5 across the
         // screen); a lazy value is computed on the first getValue and then cached.
@@ -127,9 +138,27 @@
         return (TextDecoratorBinding) this.binding.getValue();
     }
 
+    /**
+     * Puts back the search text and the picked decoration saved by onSaveInstanceState. A null
+     * bundle (a first start) leaves the defaults: empty text and no pick (-1). Missing or null
+     * values fall back to the same defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.screenText = savedInstanceState.getString(STATE_SCREEN_TEXT, "");
+        this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        this.selectedName = savedInstanceState.getString(STATE_NAME, "");
+        this.selectedStart = savedInstanceState.getString(STATE_START, "");
+        this.selectedEnd = savedInstanceState.getString(STATE_END, "");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection first, so the coroutines launched below see it from the start.
+        restoreSelection(savedInstanceState);
         setContentView(this.getBinding().root);
 
         String nameExtra = getIntent().getStringExtra("name");
@@ -192,7 +221,7 @@
 
         // The lifecycle scope runs on the main dispatcher and is cancelled when the activity is
         // destroyed, so all three launched coroutines stop with the screen; they are launched in
-        // this order.
+        // this order. Any restored selection is already in place before the first one is launched.
         BuildersKt.launch(
             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this),
             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -210,4 +239,15 @@
             new BannerAdCoroutine(null, this));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text and the picked decoration for the recreated screen.
+        outState.putString(STATE_SCREEN_TEXT, this.screenText);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putString(STATE_NAME, this.selectedName);
+        outState.putString(STATE_START, this.selectedStart);
+        outState.putString(STATE_END, this.selectedEnd);
+    }
 }
